In the full-screen ad callback adapter, every handler repeats its superclass call inside almost every branch of the switch on kind, often joined to the forwarding call by a semicolon. The one real difference, that kind 1 skips the superclass call on dismissal, show failure and show, is buried in that repetition, and a new kind could easily forget the call. Please simplify the five handlers so that the superclass rule is stated once in each and the branches show only what each kind does. Behaviour must stay exactly the same for every kind, including values outside 0 to 5.

The five handlers all have the same shape: a `when` on `kind`, where nearly every branch first calls the superclass method and then does its own work on `target`. The superclass call is therefore written five times for dismissal, five times for show failure, five times for show, three times for click and six times for impression. That makes 24 copies of what is really one decision per event.

The repetition matters because it is not quite uniform. Kind 1 goes straight to `startEditActivity()` on dismissal and on show failure, and its branch for the show event is empty, so none of those three reach the superclass. On impression, however, kind 1 does call the superclass before it logs an `AdImpressionEvent`. A reader has to compare every branch to find out that kind 1 is the only exception, and that it is an exception in three handlers out of five.

The layout makes this harder to see. Many branches put two statements on one line, such as `super.onAdClicked();(target as e).d.onAdClicked()`, so the part that differs between kinds sits at the far end of a line that starts the same way as its neighbours. The `else` branches in the show, click and impression handlers exist only to make the superclass call that the other branches already make.

I want each handler to settle the superclass call first and then switch on `kind` for forwarding only. For dismissal, show failure and show, that is a guard of the form `if (kind != 1)` in front of the call. For click and impression, every path already makes the call, so it becomes unconditional. Each forwarding branch for a `d` field then fits on one line, and the superclass call appears five times in total, once per event.

Order is the first thing to protect. Wherever a branch calls both the superclass and something on `target`, the superclass comes first today, and the cast happens afterwards. Moving the call ahead of the `when` keeps that order. In the show failure handler, kind 0 still calls the superclass before it reaches the Crashlytics and Logcat lines, because nothing in that branch ran earlier than the superclass call.

The casts deserve the same care. With kind 4 and a `target` that is not an `e`, dismissal currently runs the superclass method and then throws `ClassCastException` from the cast. With the new lines the guard passes because 4 is not 1, the superclass method runs, and the same cast throws in the branch for 4. I do not want to cast earlier or store a typed reference up front, because that would move the failure to a different moment.

The `else` branches need individual attention, because they do not mean the same thing everywhere. On dismissal and show failure, `else` casts `target` to `f` and forwards to it, so it covers 5 and any other value without its own case. On show, click and impression, kind 5 has an explicit branch, and `else` only calls the superclass. So I keep `else` in the first two handlers and drop it from the other three, where it has nothing left to do once the superclass call has moved out. These are `when` statements over an integer whose result nobody uses, so Kotlin does not require an `else` there.

Kind 6 is a useful example. On show, the present code finds no case for 6, takes the `else` branch and calls only the superclass. In the new form the guard lets 6 through, the superclass is called, and no branch matches, so `target` is never touched. On dismissal, 6 takes the `else` branch in both forms: the superclass runs, then `target` is cast to `f` and `onAdClosed()` is called on its `d`. Turning `5` into `else` in the show handler to make the handlers look alike would break the first of these cases, so I leave that difference alone.

Kind 1 is the other example to trace, and it has a real caller: `GoogleCelebrityActivity` passes itself with kind 1 as its full-screen callback. On show, today's empty branch does nothing at all. Under the new lines the guard is false and no branch matches 1, so still nothing happens. On dismissal the guard skips the superclass and the activity's `startEditActivity()` runs as it does now. On impression the superclass runs and then `googleAnalytics.logEvent` receives a fresh `AdImpressionEvent`, exactly as today.

I considered making the superclass call unconditional for kind 1 as well, which would remove the guards. The superclass methods are probably empty in the ads library, but the present code deliberately or accidentally skips them, and the comment beside the kind 1 branch records that. A simplification should not quietly depend on what a library method happens to contain, so the guard stays and makes the exception explicit.

Going further, the four branches that forward to `g`, `i`, `e` and `f` look as if they could share a single lookup that returns the `d` field. That would need a common type for those fields, and I would have to check whether one exists. Clicks are forwarded only for kinds 4 and 5, which suggests that the fields may not all offer the same methods. Four short lines with explicit casts are easy to read and need no such assumption, so I keep them.

I also leave the work of kinds 0 and 1 where it is. Both do the same thing on dismissal and on show failure, as the comments say, but each is a single expression, and on failure kind 0 logs before it continues. A helper for those would hide more than it saves. In the dismissal handler, the kind 0 branch keeps its braces and its comment, and it loses only the superclass call in front of the callback.

Two comments have to follow the code. The one on the show handler says that kind 0 falls to the `else` branch, which will no longer exist there, so it should simply say that kind 0 has no case. The one on the click handler contrasts its `else` branch with those of the dismissal and failure handlers. The contrast is still worth stating, but it should be expressed in terms of other kinds not touching `target`. The comment that kind 1 skips the superclass on dismissal stays true as written.

Tests should pin down the forwarding table rather than the layout. For kinds 2 to 5, each event should reach the matching `d` method once, with the error code and string form passed on failure, and clicks should arrive only for 4 and 5. Kind 0 with a null `target` should be silent on dismissal, while a real callback should receive true. A value such as 6 deserves its own cases: it forwards dismissal and show failure to an `f`, and it leaves `target` alone on show, click and impression even when `target` has an unrelated type.

@@ -24,31 +24,21 @@
      * Every kind above 4, not only 5, lands in the else branch and casts target to f.
      */
     override fun onAdDismissedFullScreenContent() {
+        if (kind != 1) super.onAdDismissedFullScreenContent()
         when (kind) {
             0 -> {
                 // Kind 0 sends true here and on show failure alike, so the callback cannot tell
                 // the two apart; a null target just skips it.
-                super.onAdDismissedFullScreenContent();(target as ((Boolean) -> Unit)?)?.also { it(true) }
+                (target as ((Boolean) -> Unit)?)?.also { it(true) }
             }
 
             // Kind 1 skips super and runs the same call on show failure, so startEditActivity is
             // reached whether the ad closes or never shows.
             1 -> (target as GoogleCelebrityActivity).startEditActivity()
-            2 -> {
-                super.onAdDismissedFullScreenContent();(target as g).d.onAdClosed()
-            }
-
-            3 -> {
-                super.onAdDismissedFullScreenContent();(target as i).d.onAdClosed()
-            }
-
-            4 -> {
-                super.onAdDismissedFullScreenContent();(target as e).d.onAdClosed()
-            }
-
-            else -> {
-                super.onAdDismissedFullScreenContent();(target as f).d.onAdClosed()
-            }
+            2 -> (target as g).d.onAdClosed()
+            3 -> (target as i).d.onAdClosed()
+            4 -> (target as e).d.onAdClosed()
+            else -> (target as f).d.onAdClosed()
         }
     }
 
@@ -57,9 +47,9 @@
      * pass the error code and the error's string form.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        if (kind != 1) super.onAdFailedToShowFullScreenContent(adError)
         when (kind) {
             0 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
                 FirebaseCrashlytics.getInstance()
                     .log("appOpen_ad_failed_to_show_full_screen: $adError")
                 Log.e(
@@ -71,102 +61,49 @@
             }
 
             1 -> (target as GoogleCelebrityActivity).startEditActivity()
-            2 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as g).d.onAdFailedToShow(adError.code, adError.toString())
-            }
-
-            3 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as i).d.onAdFailedToShow(adError.code, adError.toString())
-            }
-
-            4 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as e).d.onAdFailedToShow(adError.code, adError.toString())
-            }
-
-            else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as f).d.onAdFailedToShow(adError.code, adError.toString())
-            }
+            2 -> (target as g).d.onAdFailedToShow(adError.code, adError.toString())
+            3 -> (target as i).d.onAdFailedToShow(adError.code, adError.toString())
+            4 -> (target as e).d.onAdFailedToShow(adError.code, adError.toString())
+            else -> (target as f).d.onAdFailedToShow(adError.code, adError.toString())
         }
     }
 
     /**
-     * Kind 0 has no case and falls to the else branch, so its callback hears nothing when the ad
-     * appears; kind 1 does not even call super.
+     * Kind 0 has no case, so its callback hears nothing when the ad appears; kind 1 does not even
+     * call super.
      */
     override fun onAdShowedFullScreenContent() {
+        if (kind != 1) super.onAdShowedFullScreenContent()
         when (kind) {
-            1 -> {
-            }
-
-            2 -> {
-                super.onAdShowedFullScreenContent();(target as g).d.onAdOpened()
-            }
-
-            3 -> {
-                super.onAdShowedFullScreenContent();(target as i).d.onAdOpened()
-            }
-
-            4 -> {
-                super.onAdShowedFullScreenContent();(target as e).d.onAdOpened()
-            }
-
-            5 -> {
-                super.onAdShowedFullScreenContent();(target as f).d.onAdOpened()
-            }
-
-            else -> super.onAdShowedFullScreenContent()
+            2 -> (target as g).d.onAdOpened()
+            3 -> (target as i).d.onAdOpened()
+            4 -> (target as e).d.onAdOpened()
+            5 -> (target as f).d.onAdOpened()
         }
     }
 
     /**
-     * Only kinds 4 and 5 forward clicks, and this else branch, unlike those in the dismissal and
-     * failure handlers, never touches target.
+     * Only kinds 4 and 5 forward clicks; any other kind, even one above 5, never touches target
+     * here, unlike in the dismissal and failure handlers.
      */
     override fun onAdClicked() {
+        super.onAdClicked()
         when (kind) {
-            4 -> {
-                super.onAdClicked();(target as e).d.onAdClicked()
-            }
-
-            5 -> {
-                super.onAdClicked();(target as f).d.onAdClicked()
-            }
-
-            else -> super.onAdClicked()
+            4 -> (target as e).d.onAdClicked()
+            5 -> (target as f).d.onAdClicked()
         }
     }
 
     override fun onAdImpression() {
+        super.onAdImpression()
         when (kind) {
             // Kind 1 logs an AdImpressionEvent through the activity's googleAnalytics instead of
             // forwarding.
-            1 -> {
-                super.onAdImpression();(target as GoogleCelebrityActivity).googleAnalytics.logEvent(
-                    AdImpressionEvent()
-                )
-            }
-
-            2 -> {
-                super.onAdImpression();(target as g).d.onAdImpression()
-            }
-
-            3 -> {
-                super.onAdImpression();(target as i).d.onAdImpression()
-            }
-
-            4 -> {
-                super.onAdImpression();(target as e).d.onAdImpression()
-            }
-
-            5 -> {
-                super.onAdImpression();(target as f).d.onAdImpression()
-            }
-
-            else -> super.onAdImpression()
+            1 -> (target as GoogleCelebrityActivity).googleAnalytics.logEvent(AdImpressionEvent())
+            2 -> (target as g).d.onAdImpression()
+            3 -> (target as i).d.onAdImpression()
+            4 -> (target as e).d.onAdImpression()
+            5 -> (target as f).d.onAdImpression()
         }
     }
 }
